If preparing an order-list request fails before it is sent, the exception escapes to the caller instead of becoming an error result like a failure during execution does. Callers should get the usual error result there too, with the reported duration for executed requests unchanged.

requestOrderList is meant to answer with a BaseResult whatever happens, but the call is built by getServiceClient().listOrder(...) above the try, and only execute() sits inside it. Anything thrown while the client is obtained, the values are read from pageInfo or the call is assembled therefore bypasses both catch branches and reaches the caller raw. FeedDataLoadMiddleware calls this method with a page size of 10 and probably only inspects the returned result, so an exception there would be a surprise.

Building the call inside the existing try is the smallest cure, because the catch branches already do the right mapping. A second try around the construction would duplicate that mapping and invite drift. The catch branches read start, so it has to be set before the try. Leaving it at that would silently add construction time to every duration, and the first use of the client may well be slow. I therefore let start be reassigned once the call exists, just before execute(). Executed requests keep the measurement they have now, and a construction failure reports the time spent until it failed.

Suppose listOrder throws an IllegalArgumentException with the message "bad limit". At present it leaves requestOrderList as that exception and no result exists. Afterwards it lands in the Throwable branch and comes back as an ErrorResult with code -100001 and that message, and it is logged when the app reports debug enabled. If execute() throws the same exception, the outcome is -100001 both before and after. A NoNetworkException raised during construction would now give -100004, which is consistent with one raised by execute().

A test should make the service client throw from listOrder and check for code -100001 and the message under "exception_message", with no exception escaping. A second case, with a slow construction and a fast execution, should pin that the duration leaves construction out. How a test can substitute the client still has to be checked.

@@ -34,18 +34,21 @@
 public final class OrderListLoader extends SensitiveServiceBase<PageInfo, ListOrderResponseData> {
 
     public Object requestOrderList(PageInfo pageInfo, Continuation<? super BaseResult<ListOrderResponseData>> continuation) {
-        // Offset, limit and total from pageInfo are passed in that order; the call is only created
-        // here and executed inside the try below.
-        final b<BaseResponse<ListOrderResponseData>> responseCall = getServiceClient().listOrder(pageInfo.getOffset(), pageInfo.getLimit(), pageInfo.getTotal());
-        // Taken after the call is built, so the duration in each result map covers execution and
-        // response handling, not call construction.
-        final long start = SystemClock.elapsedRealtime();
+        // Only used as is when building the call fails; it is restarted right before execution
+        // below.
+        long start = SystemClock.elapsedRealtime();
         w response;
         try {
             // never runs; lets the undeclared checked exception be caught below
             if (false) {
                 throw (NoNetworkException) null;
             }
+            // Offset, limit and total from pageInfo are passed in that order; the call is built
+            // inside the try so that a failure there also becomes an ErrorResult.
+            final b<BaseResponse<ListOrderResponseData>> responseCall = getServiceClient().listOrder(pageInfo.getOffset(), pageInfo.getLimit(), pageInfo.getTotal());
+            // Restarted once the call is built, so from here on the duration in each result map
+            // covers execution and response handling, not call construction.
+            start = SystemClock.elapsedRealtime();
             response = responseCall.execute();
         } catch (NoNetworkException e) {
             String exceptionMessage = e.getMessage();
@@ -54,8 +57,9 @@
             map.put("exception_message", errorMsg);
             return new ErrorResult<>(-100004L, null, errorMsg, null, map);
         } catch (Throwable t) {
-            // Any other failure is logged only when the app reports debug enabled, then maps to
-            // code -100001 with the message, or a default, in the map.
+            // Any other failure, whether from building or executing the call, is logged only when
+            // the app reports debug enabled, then maps to code -100001 with the message, or a
+            // default, in the map.
             if (ServiceRegistry.getService(AppInfo.class, "com/magellan/i18n/infra/appcontext/IAppContextProvider").isDebugEnabled()) {
                 Logger.e("NetworkRequestUtils", "exception", t);
             }
